A customization spec can only be asked whether at least one of its NICs uses DHCP. A spec that mixes a DHCP NIC with a statically addressed one therefore looks the same as one that is DHCP throughout. Callers should also be able to ask whether every NIC uses DHCP, with a spec that maps no NICs answering no. The existing DHCP answer must stay as it is.

Today hasDHCP walks the NIC setting map and returns true at the first mapping whose IP generator is a CustomizationDhcpIpGenerator. That is a fair answer to "is there any DHCP here", but it is the only DHCP question the wrapper answers. Once one adapter matches, the remaining ones are never looked at, so a static second NIC leaves no trace in the result. Someone choosing a spec to apply to many machines probably cares about that second NIC, because a fixed address does not suit more than one clone.

I don't want to tighten hasDHCP itself. Its name and its comment both promise the "any" meaning, and code elsewhere probably depends on it, so a mixed spec that passes today would suddenly be turned down. A separate query, hasOnlyDHCP, leaves that choice with the caller. Returning a count of DHCP adapters would be another route, but the caller would then need the total as well and would have to do the comparison itself, including the case of no adapters. A yes or no answer fits better beside the existing method.

Both queries need the same test on a single mapping, so I move the instanceof check into a small private helper, usesDHCP, and let both loops call it. That way the two answers cannot drift apart on what counts as a DHCP adapter. The early return in hasDHCP stays, so it still stops at the first match and inspects no more mappings than it does now. An adapter whose IP generator is null fails instanceof, so it counts as not DHCP in both methods.

The case that needs a deliberate decision is a spec with no mappings. A plain "no adapter fails the test" loop would return true for an empty array, which would claim DHCP throughout for a spec that hasDHCP says has none. I therefore treat an empty array like a null one and return false, so a true from the stricter query always implies a true from the looser one. For a map holding one DHCP and one fixed-address mapping, hasDHCP gives true today and keeps giving true, while hasOnlyDHCP gives false. For two DHCP mappings both give true, and for an empty array both give false.

Tests should pin down the mixed map in both orders, since a static adapter in first place and one in last place leave the new loop at different points. They should also cover a map that is all DHCP, one that is all static, and the null and empty arrays, checking both methods each time so the old results are held too. The comment at the top of the file describes only the "any NIC" reading, so it has to mention the new one as well. The incompatible reasons are still set from outside, and I leave that alone: whether a mixed spec should count as NOT_DHCP is for whoever fills that list to decide.

@@ -1,7 +1,7 @@
 /*
- * Wraps a CustomizationSpecItem and reads its name, guest OS and description, whether any NIC uses
- * DHCP and whether its options are Windows ones. Compatibility is a list of reasons set from
- * outside, and an empty list means compatible.
+ * Wraps a CustomizationSpecItem and reads its name, guest OS and description, whether any NIC or
+ * every NIC uses DHCP and whether its options are Windows ones. Compatibility is a list of reasons
+ * set from outside, and an empty list means compatible.
  */
 package com.vmware.vdi.vlsi.server.vcwrapper;
 
@@ -54,18 +54,38 @@
 
    public boolean hasDHCP() {
       // True as soon as one adapter mapping has a DHCP IP generator; a missing or empty mapping
-      // array, or mappings with only other generators, give false.
+      // array, or mappings with only other generators, give false. See hasOnlyDHCP for all NICs.
       CustomizationAdapterMapping[] adapters = item.getSpec().getNicSettingMap();
       if (adapters == null)
          return false;
 
       for (CustomizationAdapterMapping adapter : adapters) {
-         if (adapter.getAdapter().getIp() instanceof CustomizationDhcpIpGenerator) {
+         if (usesDHCP(adapter)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   public boolean hasOnlyDHCP() {
+      // True when every adapter mapping has a DHCP IP generator. A missing or empty mapping array
+      // gives false, as in hasDHCP, so true here always implies true there.
+      CustomizationAdapterMapping[] adapters = item.getSpec().getNicSettingMap();
+      if (adapters == null || adapters.length == 0)
+         return false;
+
+      for (CustomizationAdapterMapping adapter : adapters) {
+         if (!usesDHCP(adapter)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean usesDHCP(CustomizationAdapterMapping adapter) {
+      return adapter.getAdapter().getIp() instanceof CustomizationDhcpIpGenerator;
    }
 
    public boolean isWindows() {
